The gesture unlock screen loses its protection state whenever the activity is recreated, for example when the device is rotated. The failed-attempt count drops back to zero, so a user can draw wrong patterns, rotate, and get a fresh set of five tries. A running 30-second lockout simply ends, and the pad becomes usable again at once. The failure count and any lockout in progress should survive recreation. A lockout should resume with the time it had left, and the "attempts left" prompt should come back too. A lockout that has already run out should not return.

Today every bit of lock state lives in plain instance fields. These are `mFailedPatternAttemptsSinceLastTimeout`, the `mCountdownTimer` started by `attemptLockout`, and the `Runnable` posted on `mHandler` two seconds after the fifth wrong pattern. `onCreate` only inflates the layout and calls `init()`, and nothing is ever written to or read from the saved instance state. When the system destroys and recreates the activity, as it does by default on rotation, the new instance starts with a count of 0. `onDestroy` then cancels the countdown, and the fresh `LockPatternView` is enabled. The limit of five failures and the 30-second lockout can therefore be bypassed with nothing more than turning the phone.

Here is a concrete case. A user draws three wrong patterns of at least three cells each. The header reads "密码错误，还可以再输入2次" in red. They rotate, and the new instance shows the layout's own header text and counts from zero, so another five attempts are available. In the lockout case, the fifth failure posts `attemptLockout` for 2000 ms later, and that starts a `CountDownTimer` of 30001 ms. If the user rotates ten seconds into it, the old timer is cancelled in `onDestroy`, and the new pad is enabled right away with no countdown at all.

A second, smaller defect sits in the same flow. `attemptLockout` is posted on `mHandler`, but `onDestroy` never removes it. If the activity goes away within those two seconds, the runnable still fires against the destroyed instance's views. It then creates a timer that nothing will ever cancel. Fixing recreation has to cover this window anyway, because that same window is where the pending lockout would otherwise be lost.

I want to keep the state in the activity's saved instance state rather than in preferences or any other persistent store. The behaviour in question only matters while this lock screen instance is alive. Preferences would outlive a logout, and the fifth failure already logs the user out through `startLoginActivity`. A stored counter could then carry over into the next session, maybe for a different account. Instance state is also kept across process death while the task is kept, which is what resuming the task needs. It adds no stored format that other code or a server would depend on.

For the lockout I save a deadline rather than the time left. I take the deadline from `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. `elapsedRealtime` keeps running while the app is in the background and does not jump when the user changes the wall clock. A deadline based on `System.currentTimeMillis()` could be stretched or skipped by changing the clock. Saving only "milliseconds left" would not count the time the activity spent being recreated. A new `mLockoutDeadline` field holds the deadline, and 0 means no lockout is running. Two string keys and a `LOCKOUT_DURATION_MS` constant of 30001 replace the inline literal, so the full-length lockout and the resumed lockout use the same number.

The countdown body has to run with any remaining time, not always 30001. I therefore move the body of `attemptLockout` into a private method that takes the milliseconds to count down. That method clears the pattern, disables the pad, cancels any earlier timer and starts the new one. `attemptLockout.run()` now only sets the deadline to now plus the full duration and calls the method with the full duration. `onTick` keeps its exact formula, `(int) (millisUntilFinished / 1000) - 1`, with the same texts and white colour. `onFinish` re-enables the pad and resets the count as before, and now also sets `mLockoutDeadline` back to 0, so a finished lockout is not saved again.

Saving is a new `onSaveInstanceState` override that calls super first. It then puts the count and the deadline into the bundle. Restoring happens in `onCreate` after `init()`, because the restore may touch `mLockPatternView` and `mHeadTextView`, which `init()` looks up. It runs only when `savedInstanceState` is not null, so a fresh launch behaves exactly as it does today.

The restore logic has four cases. If a deadline was saved and still lies ahead, I keep it and resume the countdown with the remaining time. If a deadline was saved but has already passed, the lockout ran out while the activity was gone. `onFinish` would have reset the count to 0 at that point, so I do the same and leave the pad enabled. If no deadline was saved but the count is five or more, the fifth failure happened and the 2-second delayed lockout was still pending. The old instance's runnable is removed in `onDestroy`, so I start the lockout at once by running `attemptLockout` directly. The wrong-pattern display it was meant to leave on screen is gone anyway after recreation. If the count is between 1 and 4, I put back the red "still N attempts" header with the same wording as `onPatternDetected`. I skip the shake animation, because nothing new happened.

Here is the lockout example under the new code. The fifth failure at time t leads to a deadline of t + 2000 + 30001. A rotation ten seconds into the countdown leaves about 20001 ms. The resumed timer's first tick shows 20001 / 1000 − 1 = 19, so "19 秒后重试" appears with the pad disabled. Before, the pad was enabled with no countdown. For the three-failure example, the restored header reads "还可以再输入2次". Two more wrong patterns then reach the fifth failure instead of the user getting five more.

In `onDestroy` I add `mHandler.removeCallbacks(attemptLockout)` next to the existing timer cancel. This ends the runaway runnable described above. It is also what makes the "pending lockout" restore case sound: the old instance will not start its own timer while the new instance starts one. The logout on the fifth failure probably finishes or replaces this activity. If it does, the pending lockout now no longer runs against a dead screen. That is not a visible change, since nothing on that screen is shown.

Some comments need updating. The file header should say that the count and a running lockout survive recreation. The field comment claims the count is "reset only when the lockout countdown finishes". That becomes false, since a restore with an expired deadline also resets it, so I reword it. The countdown comment says it ticks "for about 30 seconds", but a resumed countdown is shorter, so that wording changes as well.

The retry arithmetic in `onPatternDetected` stays the same, as do the toast texts, the short-pattern rule, the forget link, the `onResume` redirect and Back handling. Callers only start this activity by class name through an `Intent`, and that is unaffected. I use `protected` for the new override to match `onResume` and `onDestroy`. Whether `BaseActivity` overrides `onSaveInstanceState` with wider visibility still has to be checked, though it very probably does not.

A test, probably with Robolectric's activity controller, should pin down three cases. First, after three wrong patterns and a recreate, the header shows two attempts left. Second, after five failures and the 2-second delay, a recreate keeps the pad disabled, and advancing the clock past the remaining time re-enables it with the count at zero. Third, a bundle whose deadline is already in the past restores an enabled pad and a zero count.

One more edge is a saved count of five or more together with a live deadline. That is the normal lockout state, and it takes the first branch, so the lockout is not restarted at full length. A user who rotates during a lockout therefore does not get extra time added. The countdown keeps the same end point.

@@ -4,7 +4,9 @@
  * failure the user is logged out, and two seconds later the pad is disabled for a 30-second
  * countdown. Shorter patterns only show a toast and do not count. When no pattern is saved,
  * onResume redirects to the guide screen, and Back moves the task to the background instead of
- * leaving the lock.
+ * leaving the lock. The failure count and a running lockout are kept in the saved instance state,
+ * so recreating the activity (for example on rotation) neither resets the count nor ends the
+ * countdown early.
  */
 package com.zaldalio.gzk.lock;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -38,11 +41,19 @@
     private ImageView mImageView;
     
     private TextView mHeadTextView;
-    /**
-     * Counts only failed patterns of at least three cells; reset only when the lockout countdown
-     * finishes.
+    private static final String KEY_FAILED_ATTEMPTS = "failed_attempts";
+    private static final String KEY_LOCKOUT_DEADLINE = "lockout_deadline";
+    private static final long LOCKOUT_DURATION_MS = 30001;
+    
+    /**
+     * Counts only failed patterns of at least three cells; reset when the lockout countdown
+     * finishes, or on restore when the saved lockout has already run out.
      */
     private int mFailedPatternAttemptsSinceLastTimeout = 0;
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which the running lockout ends; 0 when none runs.
+     */
+    private long mLockoutDeadline = 0;
     private CountDownTimer mCountdownTimer = null;
     private Handler mHandler = new Handler();
     
@@ -118,39 +129,51 @@
     private Runnable attemptLockout = new Runnable() {
 
         public void run() {
-            mLockPatternView.clearPattern();
-            mLockPatternView.setEnabled(false);
+            mLockoutDeadline = SystemClock.elapsedRealtime() + LOCKOUT_DURATION_MS;
+            startLockoutCountdown(LOCKOUT_DURATION_MS);
+        }
+    };
+    
+    /**
+     * Disables the pad and counts down the given time; also resumes a lockout that was running
+     * when the activity was recreated.
+     */
+    private void startLockoutCountdown(long millisRemaining) {
+        mLockPatternView.clearPattern();
+        mLockPatternView.setEnabled(false);
+        if (mCountdownTimer != null) {
+            mCountdownTimer.cancel();
+        }
+        
+        // Ticks every second for the remaining lockout time; disabling the view blocks input
+        // until onFinish.
+        mCountdownTimer = new CountDownTimer(
+                millisRemaining, 1000) {
             
-            // Ticks every second for about 30 seconds; disabling the view blocks input until
-            // onFinish.
-            mCountdownTimer = new CountDownTimer(
-                    30001, 1000) {
-                
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Example: 15000 ms left shows 14 seconds; below 2000 ms the value is at most
-                    // 0 and the prompt returns in white.
-                    int secondsRemaining = (int) (millisUntilFinished / 1000) - 1;
-                    if (secondsRemaining > 0) {
-                        mHeadTextView.setText(secondsRemaining + " 秒后重试");
-                    } else {
-                        mHeadTextView.setText("请绘制手势密码");
-                        mHeadTextView.setTextColor(Color.WHITE);
-                    }
-                    
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Example: 15000 ms left shows 14 seconds; below 2000 ms the value is at most
+                // 0 and the prompt returns in white.
+                int secondsRemaining = (int) (millisUntilFinished / 1000) - 1;
+                if (secondsRemaining > 0) {
+                    mHeadTextView.setText(secondsRemaining + " 秒后重试");
+                } else {
+                    mHeadTextView.setText("请绘制手势密码");
+                    mHeadTextView.setTextColor(Color.WHITE);
                 }
                 
-                @Override
-                public void onFinish() {
-                    // Re-enables the pad and resets the count, so another five attempts are
-                    // allowed.
-                    mLockPatternView.setEnabled(true);
-                    mFailedPatternAttemptsSinceLastTimeout = 0;
-                }
-            }.start();
+            }
             
-        }
-    };
+            @Override
+            public void onFinish() {
+                // Re-enables the pad and resets the count, so another five attempts are
+                // allowed; the finished lockout is no longer saved.
+                mLockPatternView.setEnabled(true);
+                mFailedPatternAttemptsSinceLastTimeout = 0;
+                mLockoutDeadline = 0;
+            }
+        }.start();
+    }
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -159,6 +182,9 @@
         
         setContentView(R.layout.gesturepassword_unlock);
         init();
+        if (savedInstanceState != null) {
+            restoreLockState(savedInstanceState);
+        }
         
     }
     
@@ -183,6 +209,31 @@
         mShakeAnim = AnimationUtils.loadAnimation(this, R.anim.shake_x);
         
         findViewById(R.id.gesturepwd_unlock_forget).setOnClickListener(this);
+    }
+    
+    /**
+     * Restores the failure count and, if the saved lockout has not run out, resumes its countdown.
+     */
+    private void restoreLockState(Bundle state) {
+        mFailedPatternAttemptsSinceLastTimeout = state.getInt(KEY_FAILED_ATTEMPTS, 0);
+        long deadline = state.getLong(KEY_LOCKOUT_DEADLINE, 0);
+        if (deadline > 0) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                mLockoutDeadline = deadline;
+                startLockoutCountdown(remaining);
+            } else {
+                // The lockout ran out while the activity was gone, so the count starts over.
+                mFailedPatternAttemptsSinceLastTimeout = 0;
+            }
+        } else if (mFailedPatternAttemptsSinceLastTimeout >= 5) {
+            // The delayed lockout was still pending when the activity went away; start it now.
+            attemptLockout.run();
+        } else if (mFailedPatternAttemptsSinceLastTimeout > 0) {
+            int retry = 5 - mFailedPatternAttemptsSinceLastTimeout;
+            mHeadTextView.setText("密码错误，还可以再输入" + retry + "次");
+            mHeadTextView.setTextColor(Color.RED);
+        }
     }
     
     @Override
@@ -199,8 +250,17 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAILED_ATTEMPTS, mFailedPatternAttemptsSinceLastTimeout);
+        outState.putLong(KEY_LOCKOUT_DEADLINE, mLockoutDeadline);
+    }
+    
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A lockout still waiting to start would otherwise run against the destroyed views.
+        mHandler.removeCallbacks(attemptLockout);
         // Cancels the countdown so its ticks do not touch views after the activity is destroyed.
         if (mCountdownTimer != null) {
             mCountdownTimer.cancel();
